Every time the client screen resumes, it decides whether to show the transactions button by running up to ten count queries one after another on the main thread. They cover activity records, pedidos, recibos, facturas and notas de crédito, each checked twice. A client with no transactions always pays for all ten before the screen settles and before the balance and voucher-kind lookups even start. The counting should run in the background, stop early when the screen goes away, and still close the screen with the usual message if a count fails.

Right now loadClientAndFillLayout does everything inline inside one big try block. It looks up the client for the header, looks up the group, and then walks a nested chain of count queries. Only after that does it start the GetComposicionDeSaldosTask and the GetTipoComprobanteExistenciaTask. The chain asks RegistroActividadManager, PedidoManager, ReciboManager and FacturaManager (for facturas and notas de crédito) for counts with false as the last argument. If all five are zero it asks the same five again with true. The first positive count calls view.showTransaccionesButton(). Every query runs on whatever thread calls onResume, which is the UI thread.

The cost is lopsided. A busy client hits a positive on the first query and the screen barely notices. A client with nothing pending and nothing sent runs all ten queries before the method can even kick off the two background tasks the screen actually needs for its buttons and balances. The comment above the chain already states the worst case of ten queries. Since onResume runs this again every time the user comes back from a pedido, a cobro or the details screen, the stall repeats often.

The nesting also hides a simple rule: five kinds, two passes, stop at the first hit. Each level re-creates a manager and repeats the same showTransaccionesButton() call. It is hard to confirm the two passes are really symmetric without counting braces.

The natural fix in this presenter is the pattern it already uses for its balance and voucher-existence lookups. That means an AsyncTask held in a field so onStop can cancel it, with the result delivered back on the UI thread. GetComposicionDeSaldosTask, GetSaldosGroupByMonedaForClientTask and GetTipoComprobanteExistenciaTask all follow that shape. onStop cancels each of them when it is RUNNING, and I follow the same check for the new task. I considered a separate task class with a listener interface, like the others in the presenter's task package. But the check only ever serves this screen and only ever calls showTransaccionesButton or closes the screen, so a private inner AsyncTask<Void, Void, Boolean> keeps the change inside this presenter. It can use the presenter's context, view and getString directly.

Inside the task I collapse the chain into a helper that runs one pass over the five kinds for a given boolean argument. It keeps the order exactly: activity records, pedidos, recibos, facturas, notas de crédito. It returns true at the first count above zero. doInBackground calls the helper with false and, only if that finds nothing and the task has not been cancelled, with true. The short-circuit keeps the old guarantee that at most ten queries run and that the button is requested at most once. The helper also checks isCancelled() between queries, so a screen that stops mid-check does not keep hammering the database for the remaining kinds.

The helper passes the same values as before: clientForList.getId() plus the boolean. The task captures the ClientForList it was built with rather than reading the cliente field during the background work. cliente is reassigned on every resume, and a check started for one resume should not quietly pick up the object from the next one. Because I call getId() on the same type the old code used, the manager methods receive exactly what they receive today, and no cast is needed.

Error handling is the part I have to be careful with. Today any exception from a count, including a NullPointerException from unboxing a null Integer in a "> 0" comparison, lands in the outer catch. That catch shows the error_while_getting_information_for_client toast and calls view.goBack(). I want the same visible outcome. So doInBackground catches Exception, records that it failed, and returns false. onPostExecute then shows that same toast and calls goBack() on the UI thread. Since the helper may throw whatever the managers throw, I declare it as throws Exception rather than guess at a narrower type. AsyncTask already orders the background write of the failure flag before onPostExecute reads it.

One behaviour does shift, and I accept it deliberately. Previously a failing count stopped the method before the composition and existencia tasks were created. Now those tasks start right away and the count's failure closes the screen a moment later. onStop then cancels whatever is still running, as it already does. Also, the transactions button now appears after the layout is filled rather than before the method returns. That is just the normal asynchronous settle, the same way the pedido, factura, cobro and nota de crédito buttons already appear later through showTipoComprobantes.

If the screen stops, onStop cancels the task with cancel(true). A cancelled AsyncTask never gets onPostExecute, so neither the button call nor a late goBack can reach a stopped view. On a quick resume, loadClientAndFillLayout cancels any previous check before starting a new one, so only one check is ever live and the field always points at it. Cancelling an already finished task is harmless. Failures from the client lookup, the group lookup or the task constructors still go through the existing catch in loadClientAndFillLayout, which is unchanged.

Two comments have to change with the code. The class header says onStop cancels "the three tracked tasks", which becomes four. It also says the presenter "decides whether to show the transactions button", which now happens through a background check. The old comment about the ten-query chain moves onto the task, since that is where the rule now lives.

Take a client whose only transaction is a sent recibo. Under the present code, registros(false), pedidos(false), recibos(false), facturas(false) and notas(false) each return 0. Then registros(true) and pedidos(true) return 0 and recibos(true) returns 1. That is eight queries on the UI thread, then the button, then the two tasks start. Under the new code, the two tasks start immediately. The background check runs the same eight queries in the same order, returns true, and onPostExecute shows the button once.

Now take a client with a pending pedido whose screen the user leaves right away. Today the stop cannot interrupt anything because the work finished synchronously. With the change, registros(false) returns 0 and pedidos(false) returns 1, so the check ends after two queries. If onStop lands before that, the task is cancelled and nothing is shown.

A test should pin down several things. The query order and the early stop: with a mocked first positive at each of the ten positions, exactly that many queries run and showTransaccionesButton is called once. A client with no transactions runs ten queries and never gets the button. A count that throws, or returns null, produces the error toast and goBack. And a task cancelled before completion triggers neither the button nor goBack.

@@ -1,6 +1,7 @@
 /*
  * Drives the client detail screen: on each resume it reads the selected ClientForList from the
- * view's extras, fills client and group data, decides whether to show the transactions button, and
+ * view's extras, fills client and group data, checks in the background whether to show the
+ * transactions button, and
  * starts background tasks for balance composition and for which voucher kinds exist. Clicks go
  * through handleClick, where pedido, cobro, factura and nota de crédito each run client checks and
  * then start a task that looks up voucher types with this presenter as listener, and the task's
@@ -9,7 +10,7 @@
  * exactly one currency is found or shows a currency popup first. The cliente field must be set by
  * loadExtrasAndFillLayout before any handler runs, and isNotaCredito carries whether the
  * factura-class flow was entered for a credit note between popup callbacks. onStop cancels
- * whichever of the three tracked tasks are still running.
+ * whichever of the four tracked tasks are still running.
  */
 package com.obrerix.presenter;
 
@@ -132,6 +133,11 @@
      * decides which action buttons appear.
      */
     private GetTipoComprobanteExistenciaTask existenciaTask;
+    /**
+     * Background check that decides whether the transactions button is shown; replaced on every
+     * resume and cancelled in onStop.
+     */
+    private CheckTransaccionesTask checkTransaccionesTask;
 
     public ClientPresenter(Context context, ClientView view) {
         super(context, view);
@@ -194,6 +200,11 @@
         if (existenciaTask != null) {
             if (existenciaTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                 existenciaTask.cancel(true);
+            }
+        }
+        if (checkTransaccionesTask != null) {
+            if (checkTransaccionesTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                checkTransaccionesTask.cancel(true);
             }
         }
     }
@@ -779,69 +790,14 @@
             if (grupoCliente != null) {
                 view.fillGrupoCliente(grupoCliente);
             }
-            // The transactions button is shown as soon as any pending or sent transaction exists for the client
-            RegistroActividadManager registroActividadManager = new RegistroActividadManager(context);
-            // Counts are checked one at a time and the chain stops at the first positive: first
-            // the five kinds with false as last argument, then the same five with true, so at most
-            // ten queries run and the button is shown at most once.
-            Integer cantidadRegistrosActividad = registroActividadManager.getPendingRegistrosActividadQuantityForClient(cliente.getId(), false);
-            if (cantidadRegistrosActividad > 0) {
-                view.showTransaccionesButton();
-            } else {
-                PedidoManager pedidoManager = new PedidoManager(context);
-                Integer cantidadPedidos = pedidoManager.getPendingPedidosQuantityForClient(cliente.getId(), false);
-                if (cantidadPedidos > 0) {
-                    view.showTransaccionesButton();
-                } else {
-                    ReciboManager reciboManager = new ReciboManager(context);
-                    Integer cantidadRecibos = reciboManager.getQuantityForClient(cliente.getId(), false);
-                    if (cantidadRecibos > 0) {
-                        view.showTransaccionesButton();
-                    } else {
-                        FacturaManager facturaManager = new FacturaManager(context);
-                        Integer cantidadFacturas = facturaManager.getFacturasQuantity(cliente.getId(), false);
-                        if (cantidadFacturas > 0) {
-                            view.showTransaccionesButton();
-                        } else {
-                            FacturaManager notaCreditoManager = new FacturaManager(context);
-                            Integer cantidadNotasCredito = notaCreditoManager.getNotaCreditoQuantity(cliente.getId(), false);
-                            if (cantidadNotasCredito > 0) {
-                                view.showTransaccionesButton();
-                            } else {
-                                registroActividadManager = new RegistroActividadManager(context);
-                                cantidadRegistrosActividad = registroActividadManager.getPendingRegistrosActividadQuantityForClient(cliente.getId(), true);
-                                if (cantidadRegistrosActividad > 0) {
-                                    view.showTransaccionesButton();
-                                } else {
-                                    pedidoManager = new PedidoManager(context);
-                                    cantidadPedidos = pedidoManager.getPendingPedidosQuantityForClient(cliente.getId(), true);
-                                    if (cantidadPedidos > 0) {
-                                        view.showTransaccionesButton();
-                                    } else {
-                                        reciboManager = new ReciboManager(context);
-                                        cantidadRecibos = reciboManager.getQuantityForClient(cliente.getId(), true);
-                                        if (cantidadRecibos > 0) {
-                                            view.showTransaccionesButton();
-                                        } else {
-                                            facturaManager = new FacturaManager(context);
-                                            cantidadFacturas = facturaManager.getFacturasQuantity(cliente.getId(), true);
-                                            if (cantidadFacturas > 0) {
-                                                view.showTransaccionesButton();
-                                            } else {
-                                                notaCreditoManager = new FacturaManager(context);
-                                                cantidadNotasCredito = notaCreditoManager.getNotaCreditoQuantity(cliente.getId(), true);
-                                                if (cantidadNotasCredito > 0) {
-                                                    view.showTransaccionesButton();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The transactions button is shown as soon as any pending or sent transaction exists
+            // for the client. The counts run in the background so the screen is not held while up
+            // to ten queries complete; a check left over from an earlier resume is cancelled first.
+            if (checkTransaccionesTask != null) {
+                checkTransaccionesTask.cancel(true);
+            }
+            checkTransaccionesTask = new CheckTransaccionesTask(cliente);
+            checkTransaccionesTask.execute();
             // Same rule as the balance button: composition is only fetched for clients without a
             // GUID.
             if (cliente.getCliente().getClienteGUID() == null) {
@@ -878,4 +834,78 @@
             view.showNCreditoButton();
         }
     }
+
+    /**
+     * Counts the client's transactions off the UI thread. Kinds are checked one at a time and the
+     * check stops at the first positive: first the five kinds with false as last argument, then
+     * the same five with true, so at most ten queries run and the button is shown at most once.
+     * A failing count closes the screen with the same message as a failed client lookup.
+     */
+    private class CheckTransaccionesTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ClientForList clientForList;
+        private boolean failed = false;
+
+        CheckTransaccionesTask(ClientForList clientForList) {
+            this.clientForList = clientForList;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return hasTransacciones(false) || (!isCancelled() && hasTransacciones(true));
+            } catch (Exception e) {
+                failed = true;
+                return false;
+            }
+        }
+
+        private boolean hasTransacciones(boolean flag) throws Exception {
+            RegistroActividadManager registroActividadManager = new RegistroActividadManager(context);
+            Integer cantidadRegistrosActividad = registroActividadManager.getPendingRegistrosActividadQuantityForClient(clientForList.getId(), flag);
+            if (cantidadRegistrosActividad > 0) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            PedidoManager pedidoManager = new PedidoManager(context);
+            Integer cantidadPedidos = pedidoManager.getPendingPedidosQuantityForClient(clientForList.getId(), flag);
+            if (cantidadPedidos > 0) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            ReciboManager reciboManager = new ReciboManager(context);
+            Integer cantidadRecibos = reciboManager.getQuantityForClient(clientForList.getId(), flag);
+            if (cantidadRecibos > 0) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            FacturaManager facturaManager = new FacturaManager(context);
+            Integer cantidadFacturas = facturaManager.getFacturasQuantity(clientForList.getId(), flag);
+            if (cantidadFacturas > 0) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            FacturaManager notaCreditoManager = new FacturaManager(context);
+            Integer cantidadNotasCredito = notaCreditoManager.getNotaCreditoQuantity(clientForList.getId(), flag);
+            return cantidadNotasCredito > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasTransacciones) {
+            if (failed) {
+                Toast.makeText(context, getString(R.string.error_while_getting_information_for_client), Toast.LENGTH_LONG).show();
+                view.goBack();
+            } else if (hasTransacciones) {
+                view.showTransaccionesButton();
+            }
+        }
+    }
 }
